Parameter types in privacy rule signatures only match when they are written exactly like the call's argument string, or when both sides are plain dotted class names that load directly. As a result, rules over array parameters ("byte[]" against "[B"), nested classes written with dots ("WifiManager.WifiLock"), varargs, generic types or a primitive against its wrapper never match. The same problem applies to the rule's own target class when it is a nested class. Rule authors should be able to write types the way Java source spells them. Those rules must then match the calls they describe. Every signature that matches today must keep matching.

Today a rule's api string is split into a target class, a method name and a raw parameter string. The target class is loaded with a bare Class.forName on everything before the last dot. When the rule is compared against a call, matchParams trims the whole parameter string, splits it on every comma and compares the pieces pairwise. matchParam accepts a pair if the rule side is a wildcard or the two texts are equal. Otherwise it requires both texts to contain a dot, loads both with Class.forName and checks isAssignableFrom, and every other case counts as no match.

This resolution is only correct for top-level reference types written in binary form. The call side probably builds its argument string from Class.getName, which yields "int" for primitives, "[I" or "[Ljava.lang.String;" for arrays, and "Outer$Inner" for nested classes. Rule authors copy signatures from documentation, where the same types read "int[]", "java.lang.String...", "Outer.Inner" or "java.util.List<java.lang.String>". Take a rule parameter "int[]" against a call parameter "[I". The texts differ, and "int[]" has no dot, so matchParam returns false and the rule silently never applies. Now take "android.net.wifi.WifiManager.WifiLock" against "android.net.wifi.WifiManager$WifiLock". Both contain a dot, but Class.forName on the dotted form throws ClassNotFoundException, which is logged, and again there is no match. Generics are worse: "java.util.Map<java.lang.String, java.lang.Object>" is cut into two pieces by the plain comma split, so even the parameter count comes out wrong.

The target class has the same weakness. A signature such as "android.app.ActivityManager.RunningAppProcessInfo.foo()" hands "android.app.ActivityManager.RunningAppProcessInfo" to Class.forName. That throws, the constructor logs the message, and targetClass and methodName stay null. equals then refuses every call for that rule.

The fix belongs in the type-name resolution that RuleApiInfo already owns. I want one resolver that maps any reasonable spelling to a Class. It strips generic arguments, turns a trailing "..." into "[]", counts and removes "[]" suffixes, and looks the remaining name up among the primitive names. If that fails, it loads the name as a class, and it then rebuilds the array dimensions with Array.newInstance(type, 0).getClass(). Binary descriptors like "[I" need no special handling, because Class.forName already understands them. Loading retries a failed name with its dots turned into "$" one at a time from the right. "a.b.Outer.Inner" therefore tries "a.b.Outer$Inner" next, and deeper nesting keeps moving left until no dot remains. The target class goes through the same loader. When nothing loads, the constructor still throws a ClassNotFoundException carrying the class name into its existing catch, so logging and the null fields behave as before.

I considered teaching the call side to report source-style names instead. That would tie the match to one formatting convention and would need changes outside this class. It would also not help rules written in binary form, which work today. Resolving both sides to Class objects makes the spelling irrelevant on either side.

Boxing needs a decision. A rule written as "int" for a method that takes int is common, and the call side may report the wrapper if the argument string is ever derived from runtime values. I let a primitive match exactly its own wrapper in either direction, through a small primitive-to-wrapper table. I deliberately do not let "java.lang.Object" or "java.lang.Number" swallow primitives. That would widen existing rules such as "foo(java.lang.Object)" to overloads taking int, which today they do not match. The check is therefore plain isAssignableFrom first, then wrapper equality only when exactly one side is primitive. Arrays are not boxed: int[] and Integer[] stay distinct.

For splitting, I replace String.split with a scan that tracks angle-bracket depth and only cuts at top-level commas. I must keep the old result shapes for odd inputs, since a count mismatch fails at once. String.split returns the whole input as the single element when there is no separator, so "" still gives one empty entry. With separators it drops trailing empty strings, so "int," gives just "int" and "," gives nothing. My splitter trims each piece, and only when it actually cut at a comma does it drop trailing empty entries. That reproduces those three cases. The pieces were already trimmed by the loop before, so comparisons see the same strings.

Nothing that matches today stops matching. The wildcard and text-equality shortcuts still run first in matchParam. A pair of dotted names that loaded with Class.forName loads identically through the new loader, because the first attempt is the unchanged name. isAssignableFrom is still the first test. The only new matches come from names that previously failed to load or lacked a dot. Those are exactly the cases the task asks for. An empty call-side entry resolves to null and still fails, as it did.

Some edge cases need care. "void[]" must not reach Array.newInstance, which would throw, so the resolver returns null when the component is void and dimensions are present. A name that becomes empty after stripping suffixes returns null. Unresolvable names on either side count as no match and are logged with L.debug. The old code used L.logException on the ClassNotFoundException, which only fired for dotted pairs. A null params on the call side still fails with a NullPointerException in the split, as the old trim did. I am not changing that here, since it is outside this task.

Class.forName can throw linkage errors other than ClassNotFoundException. The loader catches only ClassNotFoundException, as matchParam did. In the constructor anything else still lands in its catch-all.

Cost rises slightly. A failed load now costs one attempt per dot in the name plus one, instead of one. Names that load on the first try cost the same. Primitive names skip loading entirely thanks to the table, which keeps them as cheap as before.

Comments have to follow. The class header should say that type names may use source or binary form and that primitives match their wrappers. The constructor's note on loading failures should mention the nested-name retry. The notes on matchParams and matchParam must describe top-level splitting and the new resolution instead of "dotted names that load" and "primitive names match only by exact text", which would otherwise become false.

A test should pin down several pairs of rule and call parameters. "int[]" against "[I" must match, "java.lang.String..." against "[Ljava.lang.String;", "android.net.wifi.WifiManager.WifiLock" against the "$" form, and "int" against "java.lang.Integer" and the reverse. "java.util.Map<java.lang.String, java.lang.Object>" against "java.util.Map" must count as a single parameter and match. It should also assert that "java.lang.Object" does not match "int", that "int[]" does not match "[Ljava.lang.Integer;", and that "int," against "int" still matches while "," against "int" does not.

@@ -4,7 +4,9 @@
  * PrivacyRuleGsonDeserializer or through setApi, and both build a RuleApiInfo by splitting the
  * signature into class, method and parameter list. RuleApiInfo.matches compares that parsed rule
  * against an ApiCall, accepting subclasses of the rule's class and wildcard or assignable
- * parameters. The block, level and call-limit getters all depend on PrivacyAppState.isBrowsing2(),
+ * parameters. Type names may be written as in Java source (nested classes with dots, primitives,
+ * arrays, varargs, generic arguments) or in binary form, and a primitive matches its wrapper.
+ * The block, level and call-limit getters all depend on PrivacyAppState.isBrowsing2(),
  * so their results can change at runtime while the rule stays the same.
  */
 package com.r2.diablo.oneprivacy.proxy.rules;
@@ -27,7 +29,12 @@
 import com.r2.diablo.oneprivacy.proxy.ApiCall;
 import com.r2.diablo.oneprivacy.util.L;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -240,6 +247,24 @@
         String methodName;
         String params;
 
+        private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<>();
+        private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+        static {
+            PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+            PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+            PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+            PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+            PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+            PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+            PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+            PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+            PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+            for (Class<?> primitive : PRIMITIVE_WRAPPERS.keySet()) {
+                PRIMITIVE_TYPES.put(primitive.getName(), primitive);
+            }
+        }
+
         public RuleApiInfo() {
         }
 
@@ -254,13 +279,18 @@
          * "android.telephony.TelephonyManager.getDeviceId(int)" gives class
          * android.telephony.TelephonyManager, method getDeviceId and params "int". A signature
          * without "(" or whose class cannot be loaded throws, the error is only logged, and
-         * targetClass and methodName stay null.
+         * targetClass and methodName stay null. A nested class may be written with dots, e.g.
+         * "android.app.ActivityManager.RunningAppProcessInfo" also loads the "$" form.
          */
         public RuleApiInfo(String api) {
             this.api = api;
             try {
                 String clazStr = substringBefore(api, "(");
-                this.targetClass = Class.forName(substringBefore(clazStr, "."));
+                String className = substringBefore(clazStr, ".");
+                this.targetClass = loadClass(className);
+                if (this.targetClass == null) {
+                    throw new ClassNotFoundException(className);
+                }
                 this.methodName = substringAfter(clazStr, ".");
                 this.params = substringBetween(api, "(", ")");
             } catch (Throwable e) {
@@ -292,6 +322,58 @@
             return api.substring(0, api.lastIndexOf(before));
         }
 
+        /**
+         * Resolves a parameter type name to its class. Accepts binary names ("[I",
+         * "[Ljava.lang.String;", "a.b.Outer$Inner"), primitive names, source-style arrays and
+         * varargs ("int[]", "java.lang.String..."), nested classes written with dots and generic
+         * arguments, which are erased. Returns null when the name cannot be resolved.
+         */
+        static Class<?> resolveType(String name) {
+            if (TextUtils.isEmpty(name)) return null;
+            String typeName = name.trim();
+            int genericStart = typeName.indexOf('<');
+            int genericEnd = typeName.lastIndexOf('>');
+            if (genericStart >= 0 && genericEnd > genericStart) {
+                typeName = (typeName.substring(0, genericStart) + typeName.substring(genericEnd + 1)).trim();
+            }
+            if (typeName.endsWith("...")) {
+                typeName = typeName.substring(0, typeName.length() - 3) + "[]";
+            }
+            int dimensions = 0;
+            while (typeName.endsWith("[]")) {
+                dimensions++;
+                typeName = typeName.substring(0, typeName.length() - 2).trim();
+            }
+            if (typeName.isEmpty()) return null;
+            Class<?> type = PRIMITIVE_TYPES.get(typeName);
+            if (type == null) {
+                type = loadClass(typeName);
+            }
+            if (type == null || (type == void.class && dimensions > 0)) return null;
+            for (int i = 0; i < dimensions; i++) {
+                type = Array.newInstance(type, 0).getClass();
+            }
+            return type;
+        }
+
+        /**
+         * Loads a class by name; when that fails, retries with the dots from the right replaced by
+         * "$" one at a time, so "a.b.Outer.Inner" also finds "a.b.Outer$Inner". Returns null when
+         * no candidate loads.
+         */
+        static Class<?> loadClass(String name) {
+            String candidate = name;
+            while (true) {
+                try {
+                    return Class.forName(candidate);
+                } catch (ClassNotFoundException e) {
+                    int dot = candidate.lastIndexOf('.');
+                    if (dot < 0) return null;
+                    candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+                }
+            }
+        }
+
         @Override
         public int hashCode() {
             // Hashes only methodName and params; the class is left out since equal instances may
@@ -326,40 +408,80 @@
         /**
          * Compares comma-separated lists position by position after trimming, e.g. rule "int, *"
          * matches call "int,java.lang.String" but not "int", because a count mismatch fails at
-         * once.
+         * once. Commas inside generic arguments do not separate parameters.
          */
         private boolean matchParams(RuleApiInfo that) {
             if (isWildcard(this.params, that.params)) return true;
-            String[] params1 = this.params.trim().split(",");
-            String[] params2 = that.params.trim().split(",");
-            if (params1.length != params2.length) return false;
-            for (int i = 0; i < params2.length; i++) {
-                if (!matchParam(params1[i].trim(), params2[i].trim())) return false;
+            List<String> params1 = splitParams(this.params);
+            List<String> params2 = splitParams(that.params);
+            if (params1.size() != params2.size()) return false;
+            for (int i = 0; i < params2.size(); i++) {
+                if (!matchParam(params1.get(i), params2.get(i))) return false;
             }
             return true;
         }
 
         /**
-         * An entry matches when the rule side is a wildcard, the texts are equal, or both are
-         * dotted names that load and the rule's class is assignable from the call's; a load
-         * failure is logged and counts as no match, and primitive names like "int" match only by
-         * exact text.
+         * An entry matches when the rule side is a wildcard, the texts are equal, or both names
+         * resolve (see resolveType) and the rule's type is assignable from the call's or one is
+         * the primitive of the other's wrapper; an unresolved name is logged and counts as no
+         * match.
          */
         private boolean matchParam(String p1, String p2) {
             if (isWildcard(p1, p2)) return true;
-            Class<?> p1Class;
-            Class<?> p2Class;
             if (TextUtils.equals(p1.trim(), p2.trim())) return true;
-            if (p1.contains(".") && p2.contains(".")) {
-                try {
-                    p1Class = Class.forName(p1);
-                    p2Class = Class.forName(p2);
-                    return p1Class.isAssignableFrom(p2Class);
-                } catch (ClassNotFoundException e) {
-                    L.logException(e);
+            Class<?> p1Class = resolveType(p1);
+            Class<?> p2Class = resolveType(p2);
+            if (p1Class == null || p2Class == null) {
+                L.debug("unresolved param type: " + (p1Class == null ? p1 : p2));
+                return false;
+            }
+            return isAssignable(p1Class, p2Class);
+        }
+
+        /**
+         * Plain assignability, plus a primitive against its own wrapper in either direction;
+         * wider wrappers such as Object or Number do not accept primitives, and arrays are not
+         * boxed.
+         */
+        private static boolean isAssignable(Class<?> ruleType, Class<?> callType) {
+            if (ruleType.isAssignableFrom(callType)) return true;
+            return ruleType.isPrimitive() != callType.isPrimitive() && wrap(ruleType) == wrap(callType);
+        }
+
+        private static Class<?> wrap(Class<?> type) {
+            Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+            return wrapper != null ? wrapper : type;
+        }
+
+        /**
+         * Splits on top-level commas only and trims each entry. Like String.split, input without a
+         * separator gives one entry (possibly empty) and trailing empty entries are dropped
+         * otherwise, e.g. "int," gives "int" and "," gives nothing.
+         */
+        private static List<String> splitParams(String params) {
+            List<String> result = new ArrayList<>();
+            String trimmed = params.trim();
+            int depth = 0;
+            int start = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c == '<') {
+                    depth++;
+                } else if (c == '>') {
+                    depth--;
+                } else if (c == ',' && depth == 0) {
+                    result.add(trimmed.substring(start, i).trim());
+                    start = i + 1;
                 }
             }
-            return false;
+            result.add(trimmed.substring(start).trim());
+            if (result.size() > 1) {
+                while (!result.isEmpty() && result.get(result.size() - 1).isEmpty()) {
+                    result.remove(result.size() - 1);
+                }
+            }
+            return result;
         }
 
     }
